On the off-cycle payslip screen, the month a user picks is forgotten whenever the months list is delivered again, for example after the screen is recreated or when the user comes back to it. The screen then jumps to the first month, so the user may read or download a payslip for the wrong period. The picked month should stay current as long as the list still offers it, with the first month as the fallback. The month picker should also open with the month now in the field already checked, instead of nothing.

The observer on payslipMonthsLiveData treats every months result as if it were the first one. Whatever the user did before, it takes index 0 of offcycle_payslipmonths for the field text and index 0 of al for the download module, the date range and the download permission. Nothing in that code asks whether a month has already been picked. When the observer runs again, the pick is replaced by the first month.

That is easy to trigger. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its latest value to a new observer. A recreated fragment, or one whose view is rebuilt on return from the back stack, therefore goes through the index 0 path again. The harm is more than cosmetic, because downloadfromdate and downloadtodate are overwritten in the same block, and a download started afterwards asks for the first month's period.

The picker has a related gap. onPayslipMonthTouch passes -1 as the checked item, so the dialog opens with no month marked, although the field behind it already shows one. In a long list, the user has to remember which month is current. Both gaps come down to the same missing step, which is turning a month label into its position in the list, so I want one small private lookup for both.

Take a result with the labels "Mar 2024", "Feb 2024" and "Jan 2024", where the user picks "Feb 2024" and its dateRange is "01/02/2024|29/02/2024". Today a second delivery sets the field to "Mar 2024" and moves both dates to the March range. With the new code, the lookup of "Feb 2024" returns 1, so the field stays at "Feb 2024", downloadfromdate is "01/02/2024" and downloadtodate is "29/02/2024". Opening the picker at that moment marks nothing today, and will mark the entry at index 1.

I remember only a month that the user picked, in chosen_month, which onYearSelected sets. Recording the automatic first month as well would be simpler, but it would pin a user who never touched the picker to an old month once a newer one appears at the top of the list. While chosen_month is null, the lookup returns -1 and coerceAtLeast(0) turns that into 0, so an untouched screen still opens on the first month.

What I store is the label, not the index. An index is only valid for one particular list: if "Apr 2024" is added at the top, index 1 becomes "Mar 2024" and the user would silently land on the wrong month. The label is looked up in the new list, so in that case "Feb 2024" is found at index 2. The label is also what the user sees in the field and in the picker. The weak spot is two entries with identical labels, where the first match wins; since the user cannot tell such entries apart by their text either, I accept that.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the fragment itself is recreated. For that, the label has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle, but a fragment that is restored on the back stack may have no view at all. If it were then saved a second time, a label that only onCreateView reads would be lost. onCreate runs once per instance and before the view exists, so the field is ready before the observer needs it.

PaySlipViewModel would be another home for the value, as it probably outlives a configuration change. It does not outlive process death without extra support, and it would spread a choice made on this screen over a second class. A nullable string in the bundle is enough here, and a null value is harmless to write and to read.

For the checked item, I look up the text now in the field instead of chosen_month. The field also shows a month that was preselected automatically, and that month should be marked too. If the list is still empty, the lookup returns -1 and the dialog behaves as it does now. The listener stays DialogActionListener(7, this), and that class calls onYearSelected with the fragment, the dialog and the clicked index, so the signature must not change.

If the new list no longer contains the picked month, the screen falls back to the first entry, as it does today. I leave chosen_month as it is in that case, so a later result that offers the month again brings it back. The range handling stays the same: it still splits on "|" and still fails on a value without that separator, only for the entry at position instead of the entry at 0.

It is tempting to fold the observer block and onYearSelected into one shared method, since both set the field, the dates and the module. They differ in one visible respect, though: the observer hides the download button with INVISIBLE, while onYearSelected uses GONE. Merging them would either change a layout or need a parameter just for that difference, so I leave both in place. The file header and the comment in the observer both say that the first month is preselected, and the picker comment explains the -1, so all three need new wording.

A test should deliver a months result, call onYearSelected with index 1, deliver the result again, and check the field text and both download dates. It should repeat this after recreating the fragment from its saved state, and once with a list that has a new month on top. Two more cases matter: a list without the picked month must fall back to index 0, and a screen where nothing was picked must follow the first entry of every new list. For the picker, it is enough to check that the marked entry matches the field.

@@ -3,7 +3,8 @@
  * components for it, and can save and open the payslip file. onCreateView reads session values
  * from encrypted preferences, hands them to PaySlipViewModel and asks for the month list. The
  * observers added in onViewCreated turn each JSON result into list data and rebuilt rows. The
- * months result preselects the first month and requests its details. The download path checks a
+ * months result preselects the month the user picked earlier, or the first month when there is no
+ * such pick in the list, and requests its details. The download path checks a
  * version-dependent permission, asks the view model for the file, Base64-decodes it into the
  * Download folder and offers to open it through a FileProvider. The month list, the download dates
  * and the module code are shared fields: month selection writes them, and the download reads them.
@@ -91,6 +92,13 @@
     var noricordfound: TextView? = null
     var top_rl : RelativeLayout? = null
     var offcycle_payslipmonths: ArrayList<String>? = null
+    /**
+     * The label of the month the user picked in the dialog, or null while nothing was picked. A
+     * month that was only preselected is not recorded, so an untouched screen keeps following the
+     * first month of each new list.
+     */
+    private var chosen_month: String? = null
+    private val STATE_CHOSEN_MONTH : String = "offcycle_chosen_month"
     var employeename : TextView? = null
     var employee_details_arraylist : ArrayList<PayslipEmployeeDetails>? = null
     /**
@@ -133,6 +141,15 @@
         })
     lateinit var binding: FragmentOffcyclePayslipBinding
     lateinit var viewModel: PaySlipViewModel
+
+    /**
+     * The picked month is restored here and not in onCreateView, because a fragment on the back
+     * stack can be restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosen_month = savedInstanceState?.getString(STATE_CHOSEN_MONTH)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -338,14 +355,17 @@
                             offcycle_payslipmonths!!.add(DISPLAY_TEXT)
                         }
 
-                        // The first month is preselected: its label fills the field, and its range
-                        // and module drive both the first details request and any download before
-                        // the user picks another month.
-                        offcycle_payslip_month!!.setText(offcycle_payslipmonths!! [0])
-                        offcycle_payslipdownloadmodule = al!![0].s_DOWNLOAD_MODULE
+                        // The month the user picked earlier is preselected if the new list still
+                        // has it; otherwise monthPosition gives -1 and the first month is used.
+                        // Its label fills the field, and its range and module drive both the
+                        // details request below and any download before the user picks another
+                        // month.
+                        val position = monthPosition(chosen_month).coerceAtLeast(0)
+                        offcycle_payslip_month!!.setText(offcycle_payslipmonths!! [position])
+                        offcycle_payslipdownloadmodule = al!![position].s_DOWNLOAD_MODULE
                         // The range is split on "|": for "A|B" the dates become "A" and "B". A
                         // value without "|" makes index [1] throw, and a null range fails at !!.
-                        var rang=al!![0].dateRange!!
+                        var rang=al!![position].dateRange!!
                         var frmdate=rang.split("|")[0]
                         var todate=rang.split("|")[1]
 
@@ -354,7 +374,7 @@
 
                         // Only "Y" shows the button. INVISIBLE here keeps the button's space in
                         // the layout, while onYearSelected uses GONE.
-                        if (al!![0].allowDownload == "Y"){
+                        if (al!![position].allowDownload == "Y"){
                             offcycle_payslipdownloadbtn!!.visibility = View.VISIBLE
 
                         } else{
@@ -415,6 +435,22 @@
     }
 
     /**
+     * Only the label is saved; the months list is loaded again, and the label is looked up in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONTH, chosen_month)
+    }
+
+    /**
+     * Returns the index of the first month with this label, valid for both offcycle_payslipmonths
+     * and al, or -1 when the label is null or not in the list.
+     */
+    private fun monthPosition(label: String?): Int {
+        return offcycle_payslipmonths!!.indexOfFirst { it == label }
+    }
+
+    /**
      * removeAllViews runs first so that repeated results replace the rows instead of appending to
      * them; one key/value row is added per employee detail.
      */
@@ -671,9 +707,11 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 builder = AlertDialog.Builder(activity)
                 builder!!.setTitle(resources.getString(R.string.select_month))
-                // Checked item -1 preselects nothing; the labels come from offcycle_payslipmonths
-                // in the same order as al.
-                builder!!.setSingleChoiceItems(offcycle_payslipmonths!!.toTypedArray<CharSequence>(), -1, DialogActionListener(7, this))
+                // The month now in the field starts out checked; -1 checks nothing when the field
+                // matches no label. The labels come from offcycle_payslipmonths in the same order
+                // as al.
+                val checkedMonth = monthPosition(offcycle_payslip_month!!.text.toString())
+                builder!!.setSingleChoiceItems(offcycle_payslipmonths!!.toTypedArray<CharSequence>(), checkedMonth, DialogActionListener(7, this))
                 alert = builder!!.create()
                 alert!!.show()
             }
@@ -775,7 +813,9 @@
 
         @JvmStatic
         fun onYearSelected(fragment: Offcycle_Payslip_Fragment, dialog: DialogInterface, which: Int) = with(fragment) {
-            offcycle_payslip_month!!.setText(offcycle_payslipmonths!![which])
+            // Remembered so that a later months result keeps this month current.
+            chosen_month = offcycle_payslipmonths!![which]
+            offcycle_payslip_month!!.setText(chosen_month)
             dialog.dismiss()
             val dates = al!![which].dateRange!!.split("|").toTypedArray()
             val frmdate = dates[0]
